Coupon rows in the card detail list break when the server sends values the adapter does not expect. If a coupon has a fixed end date (dayLimit 0) but its end day is missing, blank or not a number, binding throws and the screen crashes. If a coupon's type is neither cash nor discount, the row keeps the amount, symbol, label and background of whatever coupon used that recycled row before. Such coupons should show no validity line and no borrowed content, and known coupons must look exactly as they do now.

The coupon branch of this adapter runs inside `convert` for every row whose item type is not 1. It builds the validity line inline. When `getDayLimit()` is 0 it calls `Long.parseLong(dataItem.getEndDay())` and formats the result with `DateUtils.format(..., "yyyy-MM-dd")`. Otherwise it shows the day count. The existing comment already warns that `getEndDay()` has to hold epoch milliseconds as digits or `Long.parseLong` throws `NumberFormatException`. Nothing catches that exception. A single malformed coupon therefore throws out of the bind call, and since the RecyclerView is laying out when that happens, the whole screen goes down. The two fragments that build this adapter hand it a server list through `replaceData`. The adapter trusts that list completely, so a server that omits the end date for one coupon is enough to crash the page.

The second weakness is in the `switch` on `getCouponsType()`. Cases 0 and 1 each set the cash and discount symbols, the label text, the amount and the `fl_coupon_bg` background. Any other type falls through the switch untouched, and the comment says so plainly: "any other type changes none of these views". Holders are reused, which the adapter already accepts further up when it clears the arrow drawable and the click listener on `tv_suit_goods` for unlimited coupons. So a coupon of an unknown type, bound into a holder that last showed a discount coupon, keeps that coupon's "折" symbol, its discount label, its amount such as 8.5, and the discount background. A fresh holder instead shows whatever the layout's defaults are. Either way the row presents a value that does not belong to it.

Both problems have the same cause. The coupon bind assumes every field is within the set it knows, and it has no defined result for anything else. I want to give each of these fields a defined result for unexpected input, and that result should hide rather than invent content.

For the validity line I move the logic into a private `bindValidity(holder, dataItem)` method and give it a small static helper, `parseEndDay`. The helper returns a `Long`, which is null when the value is null, blank after trimming, or fails `Long.parseLong`. I catch `NumberFormatException` only around the parse, so nothing else gets swallowed. When dayLimit is not 0 the method shows the day-count text exactly as today. When dayLimit is 0 and parsing succeeds, it shows the same `effective_day_format` string with the same date pattern as today. When parsing fails it hides `coupon_end_day`. I considered falling back to the day-count text, but with dayLimit 0 the day number carries no meaning. I also considered showing some placeholder date, but that would state a wrong date. Hiding the line is the only choice that claims nothing.

Because hiding is now possible, recycling matters here as well. A holder that hid its validity line for a malformed coupon must show it again when a normal coupon is bound into it. Every path that sets the text therefore also sets `coupon_end_day` visible. A test should bind a malformed coupon and then a valid one into the same holder, and check that the line reappears with the correct date.

Trimming before the parse is a small widening. A value such as " 1700000000000" with surrounding spaces crashes today and is accepted afterwards. I think that is the right reading of a numeric field, and it cannot change the output for any value that parses today, because a string without whitespace trims to itself.

For the coupon type I add a `default` branch that handles every value other than 0 and 1. It hides `coupon_ren`, `coupon_zhe`, `coupon_full_less` and `coupon_money`, and it clears the background of `fl_coupon_bg` with `setBackgroundResource(0)`, which removes any background. I did think about treating unknown types as cash coupons, since the cash layout is the plainer one. But that would print `getCouponsVal()` as a money amount for a type whose unit I do not know. A discount value of 85 shown as cash 85 is worse than showing no value at all.

The default branch hides the label and the amount, so cases 0 and 1 now also have to make those two views visible again. Otherwise a known coupon bound into a holder that last showed an unknown one would come out blank. Each of those cases gains two `setVisible(..., true)` calls and keeps all of its current calls, so a cash or discount coupon in a fresh holder looks exactly as it does now. The comment above the switch also has to change, because it describes the old fall-through.

Here is the first example. Take a coupon with dayLimit 0 and endDay "" (empty). Today `Long.parseLong("")` throws `NumberFormatException` from `bindCouponView`, and binding fails. With the new lines, `parseEndDay` sees a blank string and returns null, `coupon_end_day` is hidden, and the rest of the row binds normally. The limit text, the suit-goods link and the amount are all unaffected. With endDay "1700000000000", both versions parse the same long and produce the same `effective_day_format` text. The only difference is that the new version also sets the line visible, which it already was in a fresh holder.

The second example is a coupon with couponsType 2, bound into a holder last used by a discount coupon with value 85. Today that row shows the 折 symbol, the discount label, "8.5" and the discount background. With the new lines the symbols, label and amount are hidden and the background is cleared. If the next coupon bound there is a cash coupon, case 0 makes the label and amount visible again, sets the cash symbol and background, and fills in its own texts.

Some things I leave alone on purpose. The limit-price text still concatenates the double, so 50 still appears as "50.0", and its comment stays accurate. The `formatPriceWithUnit` call in the suit-goods click handler still receives the raw coupon type, and that code lives outside this adapter. Goods rows, `getViewType`, `replaceData` and the item-click listener are unchanged. No public name changes either, so both fragments keep building the adapter and calling `replaceData`, and `RechargeGoodsDetailsFragment` keeps registering `onItemClick`, exactly as before.

The tests I would write pin down four behaviours. Binding with dayLimit 0 and endDay null, "", "  " or "abc" must not throw and must leave `coupon_end_day` hidden. A valid epoch string must produce the same formatted text as before. A nonzero dayLimit must show the day-count text whatever endDay holds, including an unparseable one, which it already ignores today. A holder bound to coupon types 1, 2 and then 0 in turn must end up showing the cash symbol, the label, the amount and the cash background, with nothing hidden that should be visible.

@@ -84,16 +84,14 @@
         //满减优惠券
         double limitPrice = dataItem.getCouponsLimitPrice();
         // A limit price of 0 shows the no-limit text; otherwise the double is concatenated, so 50
-        // appears as "50.0". Validity below uses a fixed end date when dayLimit is 0, which needs
-        // getEndDay() to hold epoch milliseconds as digits or Long.parseLong throws
-        // NumberFormatException; otherwise it shows the day count.
+        // appears as "50.0". Validity is bound by bindValidity, which shows a fixed end date when
+        // dayLimit is 0 and the day count otherwise, and hides the line instead of throwing when
+        // the end date cannot be read.
         holder.setText2(R.id.coupon_limit, limitPrice == 0 ?
                 context.getString(R.string.coupon_use_no_limit) :
                 context.getString(R.string.order_limit_format, limitPrice + ""));
         //有效天数
-        holder.setText2(R.id.coupon_end_day, dataItem.getDayLimit() == 0 ?
-                context.getString(R.string.effective_day_format, DateUtils.format(Long.parseLong(dataItem.getEndDay()), "yyyy-MM-dd")) :
-                context.getString(R.string.day_limit_format, dataItem.getDayNumber() + ""));
+        bindValidity(holder, dataItem);
         //适用商品 0:全部可用
         if (dataItem.getCouponsLimit() == 0) {
             // couponsLimit 0 means all goods qualify. Holders are reused, so the arrow drawable
@@ -131,10 +129,13 @@
 
         //根据优惠券类型显示不同UI 0 现金券；1 折扣券
         switch (dataItem.getCouponsType()) {
-            // Only types 0 and 1 are handled; any other type changes none of these views.
+            // Types 0 and 1 fill these views; any other type hides them and clears the background,
+            // so a reused holder never keeps the content of the coupon it showed before.
             case 0: // 现金券
                 holder.setVisible(R.id.coupon_ren, true);
                 holder.setVisible(R.id.coupon_zhe, false);
+                holder.setVisible(R.id.coupon_full_less, true);
+                holder.setVisible(R.id.coupon_money, true);
                 holder.setText2(R.id.coupon_full_less, context.getString(R.string.cash_ticket));
                 holder.setText2(R.id.coupon_money, CysaLorHelper.formatPriceTrimmed(dataItem.getCouponsVal()));
                 holder.getView(R.id.fl_coupon_bg).setBackgroundResource(R.drawable.cash_coupon_bg);
@@ -142,12 +143,64 @@
             case 1: // 折扣券
                 holder.setVisible(R.id.coupon_ren, false);
                 holder.setVisible(R.id.coupon_zhe, true);
+                holder.setVisible(R.id.coupon_full_less, true);
+                holder.setVisible(R.id.coupon_money, true);
                 holder.setText2(R.id.coupon_full_less, context.getString(R.string.discount_ticket));
                 // The discount value is divided by 10 before display, e.g. a value of 85 gives
                 // 8.5.
                 holder.setText2(R.id.coupon_money, CysaLorHelper.formatPriceTrimmed(MathUtils.divide2(dataItem.getCouponsVal(), 10.0)));
                 holder.getView(R.id.fl_coupon_bg).setBackgroundResource(R.drawable.discount_coupon_bg);
                 break;
+            default: // 未知类型
+                // The unit of couponsVal is unknown here, so no amount or label is shown rather
+                // than one borrowed from another coupon type.
+                holder.setVisible(R.id.coupon_ren, false);
+                holder.setVisible(R.id.coupon_zhe, false);
+                holder.setVisible(R.id.coupon_full_less, false);
+                holder.setVisible(R.id.coupon_money, false);
+                holder.getView(R.id.fl_coupon_bg).setBackgroundResource(0);
+                break;
+        }
+    }
+
+    /**
+     * Shows the fixed end date when dayLimit is 0 and the day count otherwise. getEndDay() is
+     * expected to hold epoch milliseconds as digits; a missing, blank or non-numeric value hides
+     * the validity line instead of throwing NumberFormatException out of the bind. Every other
+     * path makes the line visible again, since holders are reused.
+     */
+    private void bindValidity(QuickRcvHolder holder, BalanceResponse.RechargeGoodsItemListBean dataItem) {
+        if (dataItem.getDayLimit() != 0) {
+            holder.setVisible(R.id.coupon_end_day, true);
+            holder.setText2(R.id.coupon_end_day, context.getString(R.string.day_limit_format, dataItem.getDayNumber() + ""));
+            return;
+        }
+        Long endMillis = parseEndDay(dataItem.getEndDay());
+        if (endMillis == null) {
+            holder.setVisible(R.id.coupon_end_day, false);
+            return;
+        }
+        holder.setVisible(R.id.coupon_end_day, true);
+        holder.setText2(R.id.coupon_end_day,
+                context.getString(R.string.effective_day_format, DateUtils.format(endMillis, "yyyy-MM-dd")));
+    }
+
+    /**
+     * Returns the end day as epoch milliseconds, or null when it is missing, blank or not a
+     * number. Surrounding whitespace is ignored.
+     */
+    private static Long parseEndDay(String endDay) {
+        if (endDay == null) {
+            return null;
+        }
+        String trimmed = endDay.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
